The chunky buttons and star rows say nothing useful to a screen reader. A button is only a box that reacts to touch: it is not announced as a button, offers no click action to assistive services, and does not report when it is disabled. The back button is just an arrow emoji, and a star score comes through slot by slot. Buttons should be announced and activated as buttons, callers should be able to give one a spoken name, the back button should be called "Back", and a star row should read as one phrase like "2 of 3 stars". Looks and touch behaviour stay as they are.

BigButton is built from a plain Box whose modifier chain draws a gradient, enforces a minimum height and then handles touch through pointerInput. Nothing in that chain describes the result to accessibility services. Raw pointer handling differs from clickable in exactly this respect: the finger works, but the semantics tree receives no role, no click action and no disabled state. TalkBack or Switch Access therefore finds some text rather than a control, and a disabled button sounds the same as a live one.

The obvious alternative is to swap the pointer handling for clickable, which brings semantics with it. I decide against that because the button keeps its own gesture block, keyed on enabled, and probably hangs its press animation on it. Replacing it could alter the feel and introduce a ripple. Describing the existing box with a semantics modifier leaves the touch path alone and fills only the missing part.

I put that description in a small private Modifier extension, buttonSemantics, rather than inline. Part of the reason is a naming trap: BigButton has a parameter called onClick, and the semantics function that registers the action is also called onClick. Inside a separate function whose parameter is called action there is nothing to confuse. The helper merges descendants, so emoji and label belong to one node, sets Role.Button, and then either registers the click action or marks the node disabled. Leaving the action out when disabled matches the touch side, where the comment on the pointer block says no gesture is detected in that state.

The action passed in is a lambda that calls click() instead of capturing onClick directly. The chain already sits next to a gesture block that has to outlive recompositions, and an assistive click should reach the same handler as a finger does. It skips the press animation, which I accept, since there is no finger going down to animate.

Role and action are not enough for a button without words. TopBar passes an empty text and an arrow emoji, so at best the spoken name is whatever the reader calls that emoji. BigButton therefore gains an optional description, null by default, and TopBar passes "Back". With null no content description is set and the merged text still names the button. I place the parameter just before onClick so that trailing-lambda calls keep compiling; only a call passing all eight arguments by position would notice, and that is unlikely enough to settle with a quick search. "Back" is a literal, so if the app turns out to be localised, both it and the star phrase need to move into resources.

StarRow has a related problem: it repeats max slots and attaches no description to the row, so a score arrives as separate pieces that the listener has to count. Here I use clearAndSetSemantics, because the individual slots add nothing once the row states the total. With stars = 2 and max = 3 the row has no description today and afterwards it says "2 of 3 stars". With stars = 5 and max = 3 there are still only three slots, so the count is limited first and the phrase becomes "3 of 3 stars". A negative count reads as zero. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, which throws if max is ever below zero, whereas repeat simply does nothing then.

When animate is true the phrase is available from the first composition, before the stars have popped in. That seems right to me: the delay is visual decoration, and a listener gains nothing from hearing the score grow.

A Compose UI test should check that an enabled button has the button role and that its semantic click calls the handler once, that a disabled one is reported as disabled and has no click action, that TopBar with a handler exposes a node described as "Back", and that StarRow(5) reads "3 of 3 stars". Any existing test that finds a star by its glyph text would have to look for the phrase instead, which I still need to check.

@@ -58,6 +58,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -115,6 +122,28 @@
 }
 
 // ---------- Big chunky button ----------
+/**
+ * Describes a hand-made button to screen readers, since raw pointer input adds no semantics of its
+ * own. A null description leaves the merged text of the content as the spoken name.
+ */
+private fun Modifier.buttonSemantics(
+    description: String?,
+    enabled: Boolean,
+    action: () -> Unit
+): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (description != null) contentDescription = description
+        if (enabled) {
+            onClick {
+                action()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+
 @Composable
 fun BigButton(
     text: String,
@@ -124,6 +153,8 @@
     fontSize: TextUnit = 20.sp,
     enabled: Boolean = true,
     minHeight: Dp = 64.dp,
+    // Spoken name for screen readers; needed when the button shows only an emoji.
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // True while a finger is down; it drives both the shrink and the smaller shadow.
@@ -149,6 +180,7 @@
                 )
             )
             .heightIn(min = minHeight)
+            .buttonSemantics(description, enabled) { click() }
             .pointerInput(enabled) {
                 // Keying pointerInput on enabled restarts this block whenever enabled flips; when
                 // disabled it ends at once, so no gesture is detected.
@@ -192,7 +224,7 @@
         if (onBack != null) {
             BigButton(
                 text = "", emoji = "⬅️", color = PS.soft, fontSize = 18.sp,
-                minHeight = 52.dp, onClick = onBack
+                minHeight = 52.dp, description = "Back", onClick = onBack
             )
             Spacer(Modifier.width(12.dp))
         }
@@ -222,7 +254,14 @@
 // ---------- Stars ----------
 @Composable
 fun StarRow(stars: Int, size: TextUnit = 22.sp, max: Int = 3, animate: Boolean = false) {
-    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+    // Screen readers get the score as one phrase instead of one glyph per slot; the count is
+    // limited to the slots that exist.
+    val filled = stars.coerceAtMost(max).coerceAtLeast(0)
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = "$filled of $max stars" },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         // Each star slot has its own appear flag and effect, so the stars pop in one after
         // another.
         repeat(max) { i ->
